When the sphere area of the Can-Do tutorial changes height mid-tutorial, the spheres stay put while the slots, bubbles and guidance text shift, so the ring looks broken. Ring, bubbles and text should stay aligned, keeping the size and position they started with.

The ring has two sources of position that can disagree. `sphereSize`, `centerX` and `centerY` are recalculated from `maxWidth`, `maxHeight` and `constraints` on each composition, so they follow every resize of the area. The sphere state does not: `basicOffset` is created by a `remember` without a key, so it keeps the `bottomRightOffset` of the first measurement until an animation writes to it. A resize therefore moves the slots away from spheres that are already placed. The area probably does change height in normal use, because it shares the screen with Protty's message, whose text can wrap to a different number of lines.

Take an area of 1000 by 1500 px that shrinks to 1000 by 1400 px. At first the sphere size is 200 px and `centerY` is 600 - 100 = 500. After the resize a fifth of the width is still the smaller bound, so the size stays at 200 px, but `centerY` becomes 560 - 100 = 460. A sphere resting at y 500 is then 40 px below the centre that anything derived from `centerY` uses. If `sphereSize`, `centerX` and `centerY` are remembered from the first measurement, `centerY` stays at 500 and both sources agree.

I could key the sphere offsets on the measured size instead, but that would put the spheres back on their starting slots and discard what the animations had written. Shifting every offset on a resize would keep the ring centred, but a running animation probably still holds the slots it was started with and would write the old positions again. Fixing the geometry once avoids both problems, and it needs no key for the same reason that `basicOffset` has none.

The cost is that the ring no longer recentres or rescales after a resize, so a large shrink can clip its lower part. I accept that, since the spheres already stay at their old offsets today. `sphereSizePx` can remain a plain conversion, because a remembered `sphereSize` gives the same pixel count while the density is unchanged. The comment on the unkeyed `remember` calls should say that the geometry follows the same rule. A test should compose the area at one height, change the height, and check that the sphere size and the centre keep their first values; a fresh composition at the new height should measure again.

@@ -222,16 +222,18 @@
     // below it.
     BoxWithConstraints(modifier = modifier.clipToBounds()) {
         // The ring needs about four spheres across and six down, the text included.
-        val sphereSize = min(maxWidth / 5, maxHeight / 6)
+        // Size and centre are kept from the first measurement, like the sphere offsets below, so
+        // the slots still match the spheres when the area is resized during the tutorial.
+        val sphereSize = remember { min(maxWidth / 5, maxHeight / 6) }
         // Slot positions below are whole pixels. Example: a 1000 by 1500 px area where a fifth of
         // the width, 200 px, is smaller than a sixth of the height, 250 px, gives 200 px spheres.
         val sphereSizePx = with(LocalDensity.current) { sphereSize.roundToPx() }
         // Offsets are the top-left corners of the spheres; the ring centre sits a little above the
         // middle, so the guidance text fits below the ring.
-        val centerX = constraints.maxWidth / 2 - sphereSizePx / 2
+        val centerX = remember { constraints.maxWidth / 2 - sphereSizePx / 2 }
         // Multiplying before dividing keeps the integer fraction; in the example, centerX = 500 -
         // 100 = 400 and centerY = 1500 * 2 / 5 - 100 = 500.
-        val centerY = constraints.maxHeight * 2 / 5 - sphereSizePx / 2
+        val centerY = remember { constraints.maxHeight * 2 / 5 - sphereSizePx / 2 }
         // Side slots sit ringX left and right of the centre on its row, and the other slots sit
         // half of ringX across and ringY up or down. Example: ringX = 200 * 17 / 10 = 340 and
         // ringY = 300, so left is (60, 500), top left (230, 200), top right (570, 200), right
@@ -260,7 +262,8 @@
         val basicOffset = remember { mutableStateOf(bottomRightOffset) }
         // These remember calls have no key, so their starting values come from the first measured
         // size and survive recomposition even if the area resizes; after that only the animations
-        // they are handed change them.
+        // they are handed change them. sphereSize, centerX and centerY are remembered without a
+        // key for the same reason: both must come from the same measurement.
         val basicScale = remember { mutableStateOf(1f) }
         val basicZIndex = remember { mutableStateOf(0f) }
         // Keyed on spheres, so a new list replaces this value with what getBasicOrDummy returns
